The server-push update methods in RTLEAPI duplicate the job of the public setters. updateByRTLE assigns some twenty settings fields directly, and the four updateDB...ByRTLE methods repeat the debug-list setters line for line. Only the origin goes through its setter. Each field therefore has two separate write paths. Any future rule added to a setter, such as a range check or a change notification, would quietly not apply to values pushed by the engine server. Values pushed by the server should be stored through the same path as values set by callers, and every caller should see exactly the same results as today.

Today updateByRTLE takes the full settings snapshot from the server. It calls setOrigin for the three origin coordinates and then assigns every other field itself, from this.multilaterationAlgorithm down to this.showCSSyncMessageDebugInfo. Each of those fields already has a public setter in the same class that does exactly the same assignment. The four updateDB...ByRTLE methods follow the same pattern. updateDBTagListByRTLE, for example, assigns this.debug_TagList, which is what setDebug_TagList does. The class has two write paths per field that happen to agree right now.

That duplication is the weakness. The setters are the documented way to change a setting. If one of them later gains a check or a side effect, the server path skips it, because it goes around the setter. updateCustomParamByRTLE already does it the other way: it builds its table and hands it to setParamList. The origin line in updateByRTLE does the same with setOrigin. So the file already leans toward routing writes through setters, and the rest of the update code should follow that pattern.

I could also remove the setters and keep the direct assignments, or turn the update methods into thin wrappers around a shared private helper. The first option is not possible, because callers and tests read these settings through the getters and may set them through the setters. The second option adds an extra layer that only passes values along. Calling the existing setters from updateByRTLE and the updateDB methods removes the repeated assignments and adds no new names. The list of settings stays in one place: the parameter list of updateByRTLE. The field writes stay in one place: the setters.

Behaviour does not change. Each setter the new lines call is a plain unsynchronized assignment of its argument to the field of the same name. The parameters of updateByRTLE shadow the fields, so a call like setCalcTriggerMode(calcTriggerMode) passes the pushed value, just as the old right-hand side did. The order of writes is the same, with the origin first and the two debug flags last. None of these setters is synchronized, so the non-atomic view that concurrent readers could get before is still there, neither better nor worse. The javadoc above updateByRTLE says every other field is "assigned directly". After the change that is false, so I reword the comment to say the snapshot goes through the setters, only setOrigin is synchronized, and readers may still see a partly applied snapshot.

The debug-list methods keep their aliasing. setDebug_TagList stores the reference it is given. The javadoc on updateDBTagListByRTLE says it stores the caller's list itself, and that stays true. The getter comment says the setters and updateDB...ByRTLE methods replace the reference rather than the contents, and that also stays true. Callers that loop over getDebug_TagList, like the coordinate printer, see the same list object as before.

Two examples with values. Suppose updateByRTLE is called with originX 106.7, multilaterationAlgorithm 2, calcTriggerDelayTime 300, calcAccuracy 0.25, useAverageFilter false, kalmanFilterLevel 60 and tagOnlineThreshold 7000. Today the direct assignments give getCalcTriggerDelayTime() 300, getCalcAccuracy() 0.25, isUseAverageFilter() false, getKalmanFilterLevel() 60 and getTagOnlineThreshold() 7000. After the change the setters store the same numbers, so the getters return the same values, and getOrigin().getLongitude() is 106.7 in both cases. The public field calcTriggerMode still holds whatever was pushed, because setCalcTriggerMode writes that same field. Second, updateDBAnchorListByRTLE with a list holding two anchor IDs currently makes getDebug_AnchorList() return that exact list. Through setDebug_AnchorList it returns the same instance, equal to a list of the two IDs.

Nothing outside these methods has to change. The method signatures, parameter order and return types stay the same, so the client code that decodes server messages and calls these methods keeps compiling. The existing job test, which checks the origin, multilateration algorithm, trigger delay, accuracy, average filter flag, Kalman filter level, tag online threshold, debug flag, custom parameter and the four debug lists after a server push, should pass unchanged.

To pin the refactor down, that test is enough for the values. A small extra check would be worth having: after updateDBTagListByRTLE, getDebug_TagList() should return the very instance passed in, using assertSame, because that guards the aliasing the comments promise. Another useful check is that a value written by a setter is overwritten by a later updateByRTLE, which confirms the two paths now land in the same field.

@@ -344,9 +344,9 @@
 		this.apiMonitorTagMessage = apiMonitorTagMessage;
 	}
 	/**
-	 * Copies one complete settings snapshot from the server into this object, field by field. Only
-	 * the origin goes through a synchronized setter; every other field is assigned directly, so
-	 * concurrent readers may observe some fields updated and others not yet.
+	 * Copies one complete settings snapshot from the server into this object, field by field,
+	 * through the same setters callers use. Only setOrigin is synchronized; the other setters are
+	 * plain assignments, so concurrent readers may observe some fields updated and others not yet.
 	 */
 	public void updateByRTLE(double originX, double originY, double originZ,
 			short multilaterationAlgorithm,
@@ -373,25 +373,25 @@
 		// The three coordinates become a new LonLatPoint, so a point returned earlier by getOrigin
 		// is left unchanged.
 		setOrigin(new LonLatPoint(originX,originY,originZ));
-		this.multilaterationAlgorithm = multilaterationAlgorithm;
-		this.calcTriggerMode = calcTriggerMode;
-		this.calcTriggerDelayTime = calcTriggerDelayTime;
-		this.calcAccuracy = calcAccuracy;
-		this.useAverageFilter = useAverageFilter;
-		this.useKalmanFilter = useKalmanFilter;
-		this.averageFilterSampleTimeLength = averageFilterSampleTimeLength;
-		this.kalmanFilterLevel = kalmanFilterLevel;
-		this.apiMonitorTagLocated = apiMonitorTagLocated;
-		this.apiMonitorTagRangeMessage = apiMonitorTagRangeMessage;
-		this.apiMonitorTagMessage = apiMonitorTagMessage;
-		this.apiMonitorClockSyncMessage = apiMonitorClockSyncMessage;
-		this.deviceOnlineThreshold = deviceOnlineThreshold;
-		this.tagOnlineThreshold = tagOnlineThreshold;
-		this.voteTriggerOnSeqDifferent = voteTriggerOnSeqDifferent;
-		this.voteTriggerOnNewSeqCalculated = voteTriggerOnNewSeqCalculated;
-		this.voteTriggerOnCalculatedDelayTime = voteTriggerOnCalculatedDelayTime;
-		this.showRangeMessageDebugInfo = showRangeMessageDebugInfo;
-		this.showCSSyncMessageDebugInfo = showCSSyncMessageDebugInfo;
+		setMultilaterationAlgorithm(multilaterationAlgorithm);
+		setCalcTriggerMode(calcTriggerMode);
+		setCalcTriggerDelayTime(calcTriggerDelayTime);
+		setCalcAccuracy(calcAccuracy);
+		setUseAverageFilter(useAverageFilter);
+		setUseKalmanFilter(useKalmanFilter);
+		setAverageFilterSampleTimeLength(averageFilterSampleTimeLength);
+		setKalmanFilterLevel(kalmanFilterLevel);
+		setApiMonitorTagLocated(apiMonitorTagLocated);
+		setApiMonitorTagRangeMessage(apiMonitorTagRangeMessage);
+		setApiMonitorTagMessage(apiMonitorTagMessage);
+		setApiMonitorClockSyncMessage(apiMonitorClockSyncMessage);
+		setDeviceOnlineThreshold(deviceOnlineThreshold);
+		setTagOnlineThreshold(tagOnlineThreshold);
+		setVoteTriggerOnSeqDifferent(voteTriggerOnSeqDifferent);
+		setVoteTriggerOnNewSeqCalculated(voteTriggerOnNewSeqCalculated);
+		setVoteTriggerOnCalculatedDelayTime(voteTriggerOnCalculatedDelayTime);
+		setShowRangeMessageDebugInfo(showRangeMessageDebugInfo);
+		setShowCSSyncMessageDebugInfo(showCSSyncMessageDebugInfo);
 	}
 	public short getCalcTriggerMode() {
 		return calcTriggerMode;
@@ -448,20 +448,20 @@
 	 * getDebug_TagList.
 	 */
 	public void updateDBTagListByRTLE(ArrayList<String> debug_TagList) {
-		this.debug_TagList = debug_TagList;
+		setDebug_TagList(debug_TagList);
 	}
 
 	public void updateDBAnchorListByRTLE(ArrayList<String> debug_AnchorList) {
-		this.debug_AnchorList = debug_AnchorList;
+		setDebug_AnchorList(debug_AnchorList);
 	}
 
 	public void updateDBAreaListByRTLE(ArrayList<String> debug_AreaList) {
-		this.debug_AreaList = debug_AreaList;
+		setDebug_AreaList(debug_AreaList);
 	}
 
 	public void updateDBClockSourceListByRTLE(
 			ArrayList<String> debug_ClockSourceList) {
-		this.debug_ClockSourceList = debug_ClockSourceList;
+		setDebug_ClockSourceList(debug_ClockSourceList);
 	}
 	/**
 	 * 保存参数到服务器
